When a SKU price range is read from JSON, the outcome is hard to diagnose. A price entry without its type name fails with a bare NullPointerException that says neither whether a sale or a retail price was at fault nor which key was looked for. A list that is missing from the response also ends up looking the same as one sent as null, and nothing records the difference. Please make these failures explain themselves, and trace at debug level what was read and written for each list. Parsed results, written JSON and the exception type must stay the same.

Two situations in these adapters lose information that somebody debugging a price problem needs. The first is a failure without an explanation, and the second is a success that hides what the input looked like. Both come from how the result is put together after reading, so I can address them without touching how the JSON itself is consumed.

The failure is the `__typename!!` in the constructor calls for `SkuPriceRangeFields.Sale` and `SkuPriceRangeFields.Retail`. The comment above the sale call says that it throws if the name key was never found. What comes out is a NullPointerException with no useful message. The stack trace does lead to the right adapter if line numbers are preserved, but a crash summary that keeps only the exception type and message tells the reader nothing. It also does not say which key the adapter wanted, and that is the first thing to compare with the actual response.

The quiet case is in `PricesAdapter.fromJson`. Both `sale` and `retail` start as null, and the loop assigns them only when `selectName` finds their key. The list adapters are nullable too, so a key that is present with a null value also leaves null in the variable. Once the loop has ended, a missing key and an explicit null cannot be told apart. For the resulting object that is acceptable, but when prices do not show up it matters whether the server omitted the list or sent it as null.

For the failure, I replace `!!` with an elvis that throws an exception built by a small helper, `missingTypename`. It takes the name of the result type and the adapter's own `RESPONSE_NAMES`, so the text reads "Cannot build Retail price: no type name key found, looked for" followed by the names in brackets. Using the list at run time, instead of writing a key into the message, means that the text always reports the configured value.

I considered `requireNotNull` or `checkNotNull`, which read well, but they throw IllegalArgumentException and IllegalStateException. Code further up may already treat a NullPointerException from parsing in a particular way, and changing the type would be a behaviour change disguised as a diagnostic. The helper therefore returns a NullPointerException. The check also stays where it is now, after `PriceFieldsAdapter` has read the price fields, so if those fields are malformed as well, their error still surfaces first.

For the lists, I add two booleans, `saleSeen` and `retailSeen`, which are set once the value for the matching key has been read. Inferring presence from the value is impossible, because null is exactly the ambiguous result. A set of selected indices would also work, but for two fixed keys two named flags are easier to read. If a key appears twice, the last value still wins as it does today, and the flag simply stays true.

A second helper, `describeEntries`, turns the flag and the list into a short text: "absent", "null", or the size together with the number of null entries. Counting the null entries is worthwhile because the element adapters are wrapped in `nullable()`, so a list can have a plausible length and still contain gaps. The helper deliberately does not print the prices themselves, since a trace that repeats whole responses soon becomes unreadable.

Take an input whose `sale` list holds one valid price followed by null, and which has no `retail` key. Under the present lines the result has a two-element `sale` list and `retail` set to null, and nothing is reported. Under the new lines the result is identical, and the trace says "Read price range (sale: size 2 with 1 null, retail: absent)". If the same input also carried `retail` with an explicit null, the object would again be the same, but the trace would end with "retail: null". For a retail entry that has price fields but no type name, the bare NullPointerException becomes one that names Retail and the key that was looked for.

The writing side gets a matching line. `toJson` calls `writer.name` for both keys unconditionally, so a range that was read with an absent list is written with that key present and holding null. If somebody later reads that output back, the trace will correctly say "null", although the first input omitted the key. With a record on the write side as well, that transition can be followed instead of being a puzzle. Here both flags are passed as true, because both keys really are written.

For the logging itself I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The messages are at `Level.FINE` and sit behind `isLoggable`, so with the usual configuration nothing is printed and no list is counted. That matters because a product query probably parses many price ranges in a row. The logger lives in the outer object, where the nested adapters can share it, and it is named after the class so that its level can be set separately.

There is one limit that I accept. The exception does not give the position of the faulty entry within its list, because the element adapter reads a single object and does not know its index. Threading an index through would mean replacing the `list()` wrapper with a hand-written loop, and that is too much intervention for a diagnostic. The product query adapter calls `PricesAdapter.fromJson` and `toJson` with the reader or writer and the scalar adapters, and those signatures do not change.

A test should attach a handler to the logger, set its level to FINE, and read ranges with a missing list, an explicit null and a null entry, checking the three descriptions as well as the unchanged result. It should also pin down that a sale and a retail object without the type name each throw a NullPointerException whose message contains the respective type and the entries of `RESPONSE_NAMES`. Finally, with the logger at its default level, reading and writing should produce no records at all.

@@ -15,27 +15,73 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SkuPriceAdapters {
+  /**
+   * Traces what is read and written at FINE, so nothing is printed under the usual configuration.
+   */
+  private val logger: Logger = Logger.getLogger(SkuPriceAdapters::class.java.name)
+
+  /**
+   * Describes one price list for the trace: "absent" if its key never appeared, "null" if the key
+   * held null, and otherwise the size of the list and how many of its entries are null. The prices
+   * themselves are left out to keep the trace short.
+   */
+  private fun describeEntries(keySeen: Boolean, entries: List<Any?>?): String {
+    return when {
+      !keySeen -> "absent"
+      entries == null -> "null"
+      else -> "size ${entries.size} with ${entries.count { it == null }} null"
+    }
+  }
+
+  /**
+   * Builds the failure for a price object without a type name. The exception type is part of what
+   * callers may handle, so it has to remain a NullPointerException.
+   */
+  private fun missingTypename(resultType: String, expectedNames: List<String>): NullPointerException {
+    return NullPointerException(
+      "Cannot build $resultType price: no type name key found, looked for $expectedNames"
+    )
+  }
+
   object PricesAdapter : Adapter<SkuPriceRangeFields> {
     val RESPONSE_NAMES: List<String> = listOf("sale", "retail")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SkuPriceRangeFields {
       var sale: List<SkuPriceRangeFields.Sale?>? = null
       var retail: List<SkuPriceRangeFields.Retail?>? = null
+      // Only for the trace: a missing key and an explicit null both leave the list null.
+      var saleSeen = false
+      var retailSeen = false
       while (true) {
         // selectName returns an index into RESPONSE_NAMES, so 0 is sale and 1 is retail; any other
         // result ends the loop.
         when (reader.selectName(RESPONSE_NAMES)) {
           // obj(true) buffers each element so that its adapter can rewind; the two nullable
           // wrappers allow both the list and its entries to be null.
-          0 -> sale = SalePriceAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-          1 -> retail = RetailPriceAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+          0 -> {
+            sale = SalePriceAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            saleSeen = true
+          }
+          1 -> {
+            retail = RetailPriceAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            retailSeen = true
+          }
           else -> break
         }
       }
       // A key that never appears leaves its field null; for example, input with only retail gives
       // sale = null.
+      // The trace is the only place that tells such a key apart from one that held null.
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+          "Read price range (sale: ${describeEntries(saleSeen, sale)}, " +
+            "retail: ${describeEntries(retailSeen, retail)})"
+        )
+      }
       return SkuPriceRangeFields(
         sale = sale,
         retail = retail
@@ -47,6 +93,13 @@
      * object's braces.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SkuPriceRangeFields) {
+      // Both keys are always written, so neither list is ever traced as absent here.
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+          "Writing price range (sale: ${describeEntries(true, value.sale)}, " +
+            "retail: ${describeEntries(true, value.retail)})"
+        )
+      }
       writer.name("sale")
       SalePriceAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.sale)
       writer.name("retail")
@@ -74,9 +127,10 @@
       // The reader starts again at the top of the object, so PriceFieldsAdapter sees the keys that
       // the loop above skipped.
       val priceFields = PriceFieldsAdapters.PriceFieldsAdapter.fromJson(reader, customScalarAdapters)
-      // The !! throws if the name key was never found, so the input must carry it.
+      // The input must carry the name key. If it was never found, the failure names the result type
+      // and the key that was looked for; it is raised only after the price fields have been read.
       return SkuPriceRangeFields.Sale(
-        __typename = __typename!!,
+        __typename = __typename ?: throw missingTypename("Sale", RESPONSE_NAMES),
         priceFields = priceFields
       )
     }
@@ -109,7 +163,7 @@
       reader.rewind()
       val priceFields = PriceFieldsAdapters.PriceFieldsAdapter.fromJson(reader, customScalarAdapters)
       return SkuPriceRangeFields.Retail(
-        __typename = __typename!!,
+        __typename = __typename ?: throw missingTypename("Retail", RESPONSE_NAMES),
         priceFields = priceFields
       )
     }
